The profile tests cover only a first edit made from the seeded state. Nothing checks that the nickname and email editors open with values saved earlier, so a profile that keeps passing the stale login values to its editors would go unnoticed. Nothing checks either that the real name stays hidden while the identity status is anything other than 2. The profile should be covered for a second round of edits, for a freshly opened profile after saving, and for unconfirmed identity. The editor steps should be shared rather than copied into each new case.

Before every test, `loggedIn` seeds user 10002 with nickname 小李, a phone number, identity status "2" and the name 李小. The first test then checks what the profile shows and walks through both editors. It taps `rl_nickname`, picks up the started `ModifyNicknNmeAct` intent, asserts that it carries the current nickname, types a new one, taps `public_title_right`, waits for the editor to finish and reads the toast. The email row gets the same treatment, with the assertion that no `mail` extra is passed while no email is stored. Afterwards the profile is paused and resumed, and a fresh login confirms that the server kept both values.

That leaves two real gaps. Both editors are only ever opened from the seeded state, so the `nickname` extra is always 小李 and the `mail` extra is always null. If the profile read these extras from the login-time values instead of the saved ones, every assertion in the file would still pass. A user who edits a nickname twice would then see the old one in the editor the second time, and nothing here would catch it. The second gap is the real-name row. The seeding comment says that status 2 together with a name is what makes the name appear, yet no test shows that the name is withheld under any other status. A profile that printed `identityName` unconditionally would pass today.

To cover a second edit I have to drive each editor twice in one test. The editor sequence is about eight lines for the nickname and seven for the email, and copying it four more times would bury the intent of the new case. So I move the two sequences into static helpers next to `text`. I name them `saveNickname` and `saveEmail`, and each takes the profile, the value the editor is expected to open with, and the value to save. Each helper taps the row, fetches the intent through `started`, asserts the extra, builds the editor with `Robolectric.buildActivity(..., edit).setup()`, sets the text, taps the title's right button and waits on `StandIn.until` for `isFinishing`. The nickname helper also keeps the toast assertion and the comment about reading the toast only after the editor has finished. The email helper asserts no toast, just as the existing email block asserts none.

I could make the helpers return the started intent and leave the extra check to each caller. However, every caller wants that check, and putting the expected current value in the signature makes each call read as the statement it is: this editor opens with this value and saves that one. Passing null as the expected email keeps the existing "no mail extra when no email is stored" check, because `assertEquals(null, ...)` works the same once it sits inside the helper. The comment that explains it moves to the call site.

The first test then calls `saveNickname(act, "小李", nickname)` and `saveEmail(act, null, nickname + "@mail.example")`, and everything from the resume onward stays as it is. Its assertions are unchanged: the same extras, the same toast text 修改昵称成功, the same finishing waits, the same resumed values and the same post-login preferences. Nothing is loosened.

The new test `editorsOpenWithTheValuesSavedBefore` saves a first nickname and email, then pauses and resumes the profile, as the existing test does before it reads the new values. It then edits again and expects the nickname editor to open with the first nickname and the email editor to open with the first email. Resuming between rounds matters. The existing test only trusts the profile's text after `pause().resume()`, so the profile probably refreshes its state in `onResume`, and I should not count on it updating while the editors are in front of it.

The two values must differ from each other and from the seed, or the second-round checks prove nothing. The first value keeps the existing pattern "李" plus `System.nanoTime() % 10000`. The second uses "小" plus another remainder. For remainders of 4321 and 87, the first round saves 李4321 and 李4321@mail.example. The second round expects the nickname editor to open with 李4321 and the email editor with 李4321@mail.example, and it then saves 小87 and 小87@mail.example. Today nothing would check that the second editor shows 李4321. With the new test, an editor that still opened with 小李 would fail the `assertEquals` inside `saveNickname`. Because the prefixes differ, the two rounds can never produce equal strings, and neither can equal 小李. The emails are derived from the nicknames, so they are distinct as well.

After the second round the test resumes once more and checks `tv_nickname` and `tv_email` for the second values. It then builds a brand-new `UserInfoAct` and checks that the same values show there too. A resumed activity could be showing state it held in memory. A freshly built one has to read what was stored, which is the path a user takes after leaving the profile and coming back. I expect the stored values to be there, because the existing test already sees the nickname in `PreferenceHelper` after login. Whether the editors write them locally before that still has to be checked when the test first runs.

For the real name, the new test `realNameShownOnlyForIdentityStatus2` overrides `identityStatus` with "0" and then "1" while leaving `identityName` as 李小, and builds a fresh profile each time. I cannot assert what the row shows instead, since neither the file nor the seed says. So the test asserts only that the text is not 李小, using `assertFalse`, which needs a new static import next to the other `org.junit.Assert` imports. In the same test it also checks that the nickname and phone still read 小李 and 13800000002, so the identity status visibly affects only its own row. For status "0", the present tests say nothing about the row. Under the new test, a row showing 李小 fails.

Looping over the two statuses inside one test keeps the setup shared and gives the real-name check a failure message that still names the status. I pass the status as the message of the real-name assertion so its failure points at the case. A parameterised runner would be heavier than this file warrants, and it would clash with the `RobolectricTestRunner` already in use.

The WeChat and avatar tests do not change. They do not touch the editors, and they depend on state the new tests do not leave behind, because every test starts from `loggedIn` again. The new edit test changes the server-side nickname and email of 10002. The existing test already does that on every run and does not depend on the previous values, because it only checks the extras against the seeded preferences, and `loggedIn` never stores an email. So the two tests can run in any order.

Last, the comments have to keep telling the truth. The file header says the tests tap a row, build the editor, save, and then resume or log in again. It should also mention the second round of edits, the profile built anew and the real name withheld under other statuses. The class Javadoc lists what is covered and gains two of those items: the real name only for status 2, and the second round of edits. The comment about the toast moves into the nickname helper with the assertion it describes.

@@ -1,14 +1,18 @@
 /*
  * Checks the profile screen for user 10002, with nickname, phone, identity status 2 and a real
  * name stored before each test. The tests tap a profile row, build the editor from the intent it
- * started, and save. They then resume the profile, or log in again, to see the change. The avatar
- * test uploads twice, and the WeChat test answers the auth request and then logs in by openid.
+ * started, and save. They then resume the profile, or log in again, to see the change. A second
+ * round of edits checks that both editors open with what was saved before, and that a profile
+ * built anew shows it. The real name is checked to stay hidden for other identity statuses. The
+ * avatar test uploads twice, and the WeChat test answers the auth request and then logs in by
+ * openid.
  */
 package com.mivatec.module.self.activity;
 
 import static com.mivatec.module.self.activity.AccountSteps.started;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,7 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Profile of the logged-in user 10002: what it shows, nickname, email, avatar, bind WeChat. */
+/**
+ * Profile of the logged-in user 10002: what it shows, the real name only for status 2, nickname
+ * and email (also edited twice), avatar, bind WeChat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActTest {
 
@@ -49,6 +56,37 @@
      */
     static String text(UserInfoAct act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the nickname row, checks that the editor opens with {@code current}, saves
+     * {@code nickname} and waits until the editor has finished.
+     */
+    static void saveNickname(UserInfoAct act, String current, String nickname) throws Exception {
+        act.findViewById(R.id.rl_nickname).performClick();
+        Intent edit = started(ModifyNicknNmeAct.class);
+        assertEquals(current, edit.getStringExtra("nickname"));
+        ModifyNicknNmeAct nick = Robolectric.buildActivity(ModifyNicknNmeAct.class, edit).setup().get();
+        ((EditText) nick.findViewById(R.id.et_nickname)).setText(nickname);
+        nick.findViewById(R.id.public_title_right).performClick();
+        assertTrue(StandIn.until(() -> nick.isFinishing()));
+        // The toast is read only after the editor has finished, so the save reply has already
+        // arrived.
+        assertEquals("修改昵称成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the email row, checks that the editor opens with {@code current} as its mail extra
+     * (null when none is expected), saves {@code mail} and waits until the editor has finished.
+     */
+    static void saveEmail(UserInfoAct act, String current, String mail) throws Exception {
+        act.findViewById(R.id.rl_email).performClick();
+        Intent mailEdit = started(ModifyMailAct.class);
+        assertEquals(current, mailEdit.getStringExtra("mail"));
+        ModifyMailAct editor = Robolectric.buildActivity(ModifyMailAct.class, mailEdit).setup().get();
+        ((EditText) editor.findViewById(R.id.et_mail)).setText(mail);
+        editor.findViewById(R.id.public_title_right).performClick();
+        assertTrue(StandIn.until(() -> editor.isFinishing()));
     }
 
     @Test
@@ -66,26 +104,11 @@
         // The nickname changes between runs, so the saved value always differs from the stored
         // one: a remainder of 4321 gives 李4321.
         String nickname = "李" + System.nanoTime() % 10000;
-        act.findViewById(R.id.rl_nickname).performClick();
-        Intent edit = started(ModifyNicknNmeAct.class);
         // The nickname editor opens with the current nickname.
-        assertEquals("小李", edit.getStringExtra("nickname"));
-        ModifyNicknNmeAct nick = Robolectric.buildActivity(ModifyNicknNmeAct.class, edit).setup().get();
-        ((EditText) nick.findViewById(R.id.et_nickname)).setText(nickname);
-        nick.findViewById(R.id.public_title_right).performClick();
-        assertTrue(StandIn.until(() -> nick.isFinishing()));
-        // The toast is read only after the editor has finished, so the save reply has already
-        // arrived.
-        assertEquals("修改昵称成功", ShadowToast.getTextOfLatestToast());
-
-        act.findViewById(R.id.rl_email).performClick();
-        Intent mailEdit = started(ModifyMailAct.class);
+        saveNickname(act, "小李", nickname);
+
         // The email editor gets no mail extra when no email is stored.
-        assertEquals(null, mailEdit.getStringExtra("mail"));
-        ModifyMailAct mail = Robolectric.buildActivity(ModifyMailAct.class, mailEdit).setup().get();
-        ((EditText) mail.findViewById(R.id.et_mail)).setText(nickname + "@mail.example");
-        mail.findViewById(R.id.public_title_right).performClick();
-        assertTrue(StandIn.until(() -> mail.isFinishing()));
+        saveEmail(act, null, nickname + "@mail.example");
 
         // Back on the profile, it shows both; a new login reads both from the server.
         profile.pause().resume();
@@ -96,6 +119,43 @@
         started(MainTabAct.class);
         assertEquals(nickname, PreferenceHelper.getString("nickname", ""));
         assertEquals(nickname + "@mail.example", PreferenceHelper.getString("email", ""));
+    }
+
+    @Test
+    public void editorsOpenWithTheValuesSavedBefore() throws Exception {
+        ActivityController<UserInfoAct> profile = Robolectric.buildActivity(UserInfoAct.class).setup();
+        UserInfoAct act = profile.get();
+        // The prefixes differ, so the two rounds never save the same value, nor the stored 小李.
+        String first = "李" + System.nanoTime() % 10000;
+        saveNickname(act, "小李", first);
+        saveEmail(act, null, first + "@mail.example");
+        profile.pause().resume();
+
+        // The second round starts from the first: both editors open with what was just saved.
+        String second = "小" + System.nanoTime() % 10000;
+        saveNickname(act, first, second);
+        saveEmail(act, first + "@mail.example", second + "@mail.example");
+        profile.pause().resume();
+        assertEquals(second, text(act, R.id.tv_nickname));
+        assertEquals(second + "@mail.example", text(act, R.id.tv_email));
+
+        // A profile built anew reads the saved values rather than keeping them in memory.
+        UserInfoAct again = Robolectric.buildActivity(UserInfoAct.class).setup().get();
+        assertEquals(second, text(again, R.id.tv_nickname));
+        assertEquals(second + "@mail.example", text(again, R.id.tv_email));
+    }
+
+    @Test
+    public void realNameShownOnlyForIdentityStatus2() throws Exception {
+        // The name stays stored; only the status changes, and the name must not show for it.
+        for (String status : new String[] {"0", "1"}) {
+            PreferenceHelper.putString("identityStatus", status);
+            UserInfoAct act = Robolectric.buildActivity(UserInfoAct.class).setup().get();
+            assertFalse(status, "李小".equals(text(act, R.id.tv_realname)));
+            // The other rows do not depend on the identity status.
+            assertEquals("小李", text(act, R.id.tv_nickname));
+            assertEquals("13800000002", text(act, R.id.tv_phone));
+        }
     }
 
     @Test
